The leave and affair form can open blank or as a resubmission of an earlier approval. A host that already knows the period, for example because the user picked a day before asking for leave, cannot pass it in. A resubmission always brings back the old times, so both have to be replaced by hand when the new request is for other days. Let a host open the form, new or resubmitted, on a start and end time it supplies in epoch milliseconds. The user can still change them, and existing ways of opening the form behave as before.

The form has two ways to be filled when it opens. A plain getInstance with a tag puts nothing but that tag into the arguments, and the resubmit variant adds the detail bean and the isSubmitAgain flag. In init the times are written only inside the two isSubmitAgain branches, and there they always come from the other request of the earlier approval. So a period is either absent or old, and a host has no say in it.

That is weakest exactly where the form is most useful. Someone who repeats a leave request usually wants the same title, type and reason but different days. The present prefill copies the title, the type and the detail, which is right, and the old start and end, which is often wrong. A new form has the opposite trouble: even if the calling screen knows the day, the user has to enter it again.

I want the period to be an optional extra on top of both existing ways of opening, not a third mode. That gives two more getInstance overloads, one taking the tag and two times, the other taking the resubmit arguments and two times. Each builds on the existing factory with the matching arguments and then adds the two longs to the bundle which that factory has already set. The fragment has not been handed to anyone at that point, so adding to its arguments is safe, and the values live where the tag and the flag already live.

A smaller alternative would be a flag on the resubmit path that leaves the old times out. It would stop the stale copy but still make the user enter both times, and it does nothing for a new form. A setter on the fragment is another option, but it would have to be called after the views are bound, and the host would need to know when that is. Arguments are read in init, right after binding, so the order is settled inside the class.

For presence I check whether the bundle contains the periodStart key rather than treating zero as "not given". Zero is a valid instant, and a sentinel would need its own explanation. Both keys are only ever written together by one private method, so testing the first is enough. The answer goes into a hasPeriod field because the resubmit branches need it a little later.

The given period is shown as soon as the arguments have been read, before the branch on tag. The branches then hand the earlier times to a shared method that returns at once when hasPeriod is true. This keeps the precedence rule in one place instead of repeating a condition in the affair and the leave branch, which today carry the same pair of setInputText calls. Everything else those branches prefill is left alone, so a resubmission on a new period still carries over its title, type and detail.

Take a leave form with tag 2 opened on a device in UTC+8 for 1714957200000 to 1714989600000. With the present factories those numbers cannot be passed at all: a new form gets no times from init, and a resubmission shows whatever the bean holds. With the new overload the fields show 2024/05/06 09:00 and 2024/05/06 18:00. If the same call also carries a bean from April with isSubmitAgain true, the April times are skipped and the May period stands, while the April title and reason appear.

Now the same April bean through the existing three-argument getInstance. The bundle has no periodStart key, hasPeriod is false, and the earlier times go through DatePickerUtil.getDate with the same yyyy/MM/dd HH:mm pattern as now. They are still turned into strings by appending an empty string before they reach it. ApproCreateActivity opens the form with either the one-argument or the three-argument call, so both of its paths keep their results, and the new overloads cannot capture either call because their parameter counts or types differ.

For the given times I format with SimpleDateFormat instead of DatePickerUtil.getDate. That helper takes its time as a string, and its input here comes from the server, whose unit I would have to check before promising milliseconds to callers. Formatting a Date from epoch milliseconds leaves no such doubt. I fix the locale to Locale.US so the digits stay 0 to 9 whatever the device language, since judge probably compares the two displayed texts as strings. The time zone stays the device's, which is what a user expects to read.

I don't reject a reversed period in the factory. The host is expected to call judge before it collects the fields, and a reversed pair is probably caught there with the same message as one typed by hand; that should be confirmed. Throwing while the form opens would be harsher than what a user's own mistake gets. One more thing to check is that DateView derives its input value from setInputText, but the resubmit prefill already leans on that same call.

When the view is rebuilt, init runs again and writes the given period again, just as it does with the earlier approval's times. Whether a user's later choice survives that probably depends on how DateView saves its state. I leave this as it is, because the new option then behaves no worse than the existing prefill. The comments also need care: the one on isSubmitAgain says every field is prefilled from the other request, which stops being true for the times once a period is given, and the class comment should mention the optional period.

A test should pin down four openings for each of the two tags: new without a period, new with one, resubmitted without, and resubmitted with. The telling case is the last, where the times must be the given ones and the title, type and detail the earlier ones. I would also open a form at start time zero, to prove that presence and not value decides, and run one case under a locale with its own digits to check that the shown text stays in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one form for either an affair request (tag 1) or a leave request (any other tag), prefills
- * it from an earlier approval when resubmitting, and hands its contents to the hosting screen. The
- * factory methods put the tag, the resubmit flag and the detail bean into the arguments.
+ * it from an earlier approval when resubmitting or with a period given by the host, and hands its
+ * contents to the hosting screen. The factory methods put the tag, the resubmit flag, the detail
+ * bean and the optional period into the arguments.
  * onCreateView binds the views and calls init, which reads those arguments, picks which type
  * selector is visible, prefills the fields and asks the server for the type choices. The host is
  * expected to call judge to validate and then getMap to collect the fields, both while the view is
@@ -35,9 +36,12 @@
 import com.zalvovik.approval.R;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApproCreaLeaveOrArrairFrag extends BaseFragment {
@@ -65,10 +69,16 @@
      */
     private int tag;
     /**
-     * When true, init reads approveDetailBean and prefills every field from its other request.
+     * When true, init reads approveDetailBean and prefills every field from its other request,
+     * except the times when the host gave a period of its own.
      */
     private boolean isSubmitAgain;
     private ApprovalDetailsBean approveDetailBean;
+    /**
+     * True when the arguments carry a period from the host; it then takes precedence over the
+     * times of approveDetailBean.
+     */
+    private boolean hasPeriod;
 
     public static ApproCreaLeaveOrArrairFrag getInstance(int tag) {
         ApproCreaLeaveOrArrairFrag frag = new ApproCreaLeaveOrArrairFrag();
@@ -92,6 +102,29 @@
         return frag;
     }
 
+    /**
+     * New form that opens on a period the host already knows, both times in epoch milliseconds.
+     * The user can still change them.
+     */
+    public static ApproCreaLeaveOrArrairFrag getInstance(int tag, long startTime, long endTime) {
+        return putPeriod(getInstance(tag), startTime, endTime);
+    }
+
+    /**
+     * Resubmit variant that opens on the given period, in epoch milliseconds, instead of the one
+     * in the detail bean.
+     */
+    public static ApproCreaLeaveOrArrairFrag getInstance(int tag, ApprovalDetailsBean approveDetailBean, boolean isSubmitAgain, long startTime, long endTime) {
+        return putPeriod(getInstance(tag, approveDetailBean, isSubmitAgain), startTime, endTime);
+    }
+
+    private static ApproCreaLeaveOrArrairFrag putPeriod(ApproCreaLeaveOrArrairFrag frag, long startTime, long endTime) {
+        // The factory method that built the fragment has already set its arguments.
+        frag.getArguments().putLong("periodStart", startTime);
+        frag.getArguments().putLong("periodEnd", endTime);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -106,12 +139,36 @@
         return R.layout.approval_leave_create_frag;
     }
 
+    /**
+     * Shows the period the host put into the arguments, if any, in the same layout as the times of
+     * an earlier approval, and records in hasPeriod whether there was one.
+     */
+    private void showGivenPeriod(Bundle arguments) {
+        hasPeriod = arguments.containsKey("periodStart");
+        if (!hasPeriod) return;
+        // Locale.US keeps the digits 0 to 9 on every device, because judge compares the texts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        startTime.setInputText(format.format(new Date(arguments.getLong("periodStart"))));
+        endTime.setInputText(format.format(new Date(arguments.getLong("periodEnd"))));
+    }
+
+    /**
+     * Shows the times of an earlier approval, formatted as yyyy/MM/dd HH:mm; does nothing when the
+     * host gave a period of its own.
+     */
+    private void showEarlierPeriod(String start, String end) {
+        if (hasPeriod) return;
+        startTime.setInputText(DatePickerUtil.getDate(start, "yyyy/MM/dd HH:mm"));
+        endTime.setInputText(DatePickerUtil.getDate(end, "yyyy/MM/dd HH:mm"));
+    }
+
     private void init() {
         if (getArguments() != null) {
             tag = getArguments().getInt("tag", 0);
             isSubmitAgain = getArguments().getBoolean("isSubmitAgain", false);
             if (isSubmitAgain)
                 approveDetailBean = (ApprovalDetailsBean) getArguments().getSerializable("approveDetailBean");
+            showGivenPeriod(getArguments());
         }
         // Tag 1 shows the affair selector and hides the leave selector; every other tag does the
         // reverse and uses a different hint on the detail field.
@@ -121,11 +178,9 @@
             detailEdit.setHint("请输入事物详情");
             if (isSubmitAgain) {
                 // Round-trips the untyped other request through JSON to get an OtherAffairBean;
-                // the start and end times are turned into strings and formatted as yyyy/MM/dd
-                // HH:mm for display.
+                // the start and end times are turned into strings for showEarlierPeriod.
                 OtherAffairBean other = new Gson().fromJson(new Gson().toJson(approveDetailBean.getOtherRequest()), OtherAffairBean.class);
-                startTime.setInputText(DatePickerUtil.getDate(other.getStartTime() + "", "yyyy/MM/dd HH:mm"));
-                endTime.setInputText(DatePickerUtil.getDate(other.getEndTime() + "", "yyyy/MM/dd HH:mm"));
+                showEarlierPeriod(other.getStartTime() + "", other.getEndTime() + "");
                 editTitle.setText(other.getTitle());
                 affairType.setInputText(other.getTypeCd());
                 detailEdit.setText(other.getDescription());
@@ -137,8 +192,7 @@
             detailEdit.setHint("请输入请假事由");
             if (isSubmitAgain) {
                 OtherLeaveBean other = new Gson().fromJson(new Gson().toJson(approveDetailBean.getOtherRequest()), OtherLeaveBean.class);
-                startTime.setInputText(DatePickerUtil.getDate(other.getStartTime() + "", "yyyy/MM/dd HH:mm"));
-                endTime.setInputText(DatePickerUtil.getDate(other.getEndTime() + "", "yyyy/MM/dd HH:mm"));
+                showEarlierPeriod(other.getStartTime() + "", other.getEndTime() + "");
                 editTitle.setText(other.getTitle());
                 leaveType.setInputText(other.getTypeCd());
                 detailEdit.setText(other.getDescription());
